A photo chosen from the gallery often comes back lying on its side or upside down. Many cameras store the picture as the sensor saw it and only note in the EXIF data which way to turn it, and the picker ignores that note. Picked photos should come back rotated the way the gallery shows them, on Android 7 and later. Images without such a note, older Android versions, mirrored orientations and camera thumbnails should behave as they do now. An unreadable note must never cost the user the picture itself.

For a gallery pick the method ends by clearing `inJustDecodeBounds` and returning whatever `decode` gives for the uri. `decode` opens a stream from the content resolver and hands it to `BitmapFactory`, which produces the pixels in the order they are stored and does not apply the EXIF orientation tag. Phones commonly save a portrait shot as a landscape pixel grid plus a tag that says to turn it by a quarter. The gallery honours the tag, so the user picks an upright photo and the app receives one lying on its side.

The bitmap carries no trace of the tag, so a caller that only holds the result cannot repair it. The uri is at hand here, and the class promises to turn the pick into a Bitmap, so this is where the rotation belongs. Three activities, the photo gallery, the expanded photo and the new profile, all take their bitmap from `getImageFromResult`, so one correction serves all of them without touching their calls. If any of them already rotates the picture itself, that would now turn it twice. I think that is unlikely, but it has to be checked.

For reading the tag I want the platform's `ExifInterface` over a stream from the resolver. A picked uri is generally a content uri with no usable file path, so the constructor that takes a path does not fit. The stream constructor exists only from Android 7, hence a check on `Build.VERSION.SDK_INT`. Asking the provider for an orientation column would reach older versions, but document providers need not supply that column and some may reject a query for it. Parsing JPEG segments by hand would also work everywhere, yet it is a lot of code for old devices. Those keep the unrotated result, and the comment says so.

The tag cannot be read from the stream that `decode` uses, because decoding consumes it and `decode` closes it afterwards. So the orientation gets its own stream, opened and closed in the same way `decode` does it. That is one more open per pick, and I only do it once a bitmap really exists. When the decoder returns null for something that is not an image, the method still returns null straight away and never reaches the rotation.

Failure handling needs some care. The surrounding `catch` turns an `IOException` into null, which is right when the pixels cannot be read. If a failure in the EXIF step reached that same handler, a photo that decodes perfectly well today would be lost. So `readRotation` catches its own `IOException`, prints it as the file does elsewhere, and answers 0. A null stream also answers 0, and so does a missing tag, because the default passed to `getAttributeInt` is the normal orientation.

Take a photo that decodes to 1000 by 750 pixels and is tagged `ORIENTATION_ROTATE_90`. Under the present lines the caller gets 1000 by 750, with the subject on its side. With the new lines `readRotation` gives 90, the matrix turns the bitmap by 90 degrees clockwise, and the caller gets 750 by 1000, upright. The same photo with no tag gives 0, and the decoded bitmap is returned as it is, without a copy.

The rotation comes after the scaling on purpose. Quarter and half turns only swap or keep width and height, so the longer side is no larger than before and the `MAX_SIDE` promise is unaffected. It also means that the second bitmap needed for the turn is made from the reduced picture and not from the full photo, which keeps the extra memory modest.

EXIF also defines mirrored orientations. I leave those as they are stored, since they are rare in camera photos and the complaint here is about rotation; they fall into the default branch and give 0. The camera branch does not change either: its thumbnail arrives as a finished Bitmap in the "data" extra, with no uri from which a tag could be read. Both the class comment and the method comment should mention the turning, because callers now get a different result for tagged photos.

A test should use a small JPEG with distinct corner colours, tagged in turn with 90, 180 and 270, and check both the dimensions and where one corner ends up, since a turn in the wrong direction gives the same size. It should also pin that an untagged image keeps its size and pixels, that a mirrored tag changes nothing, and that a provider whose last stream fails still yields the decoded picture. These need a device or emulator with Android 7 or later; on an older one the tagged image should come back unrotated.

@@ -5,7 +5,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import java.io.IOException;
@@ -13,7 +16,8 @@
 
 /**
  * Lets the user take a photo or pick one from the gallery, and turns the result into a Bitmap.
- * Picked images are scaled down by powers of two to at most MAX_SIDE pixels a side.
+ * Picked images are scaled down by powers of two to at most MAX_SIDE pixels a side and rotated
+ * as their EXIF orientation asks.
  */
 public class ImagePicker {
 
@@ -35,7 +39,7 @@
     /**
      * Returns null for another request code, a cancelled pick or an image that cannot be read.
      * A gallery pick comes as a uri; the camera, given no output uri, returns its thumbnail in
-     * the "data" extra.
+     * the "data" extra. Only the gallery pick is rotated, the thumbnail is returned as it comes.
      */
     public static Bitmap getImageFromResult(Context context, int requestCode, int resultCode, Intent data) {
         if (requestCode != PICK_IMAGE_ID || resultCode != Activity.RESULT_OK || data == null) {
@@ -55,10 +59,53 @@
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            return decode(context, uri, options);
+            Bitmap bitmap = decode(context, uri, options);
+            int degrees = bitmap == null ? 0 : readRotation(context, uri);
+            if (degrees == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Returns the clockwise degrees by which the stored image must be turned to stand upright.
+     * The answer is 0 when the orientation is missing, mirrored or unreadable, and always before
+     * Android 7, where EXIF data cannot be read from a stream.
+     */
+    private static int readRotation(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return 0;
+            }
+            try {
+                switch (new ExifInterface(in).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // The picture itself was decoded, so it is still worth returning unrotated.
+            e.printStackTrace();
+            return 0;
         }
     }
 
